A null or empty name or title reported for a track is treated as a real value. An empty string that arrives first becomes the stored baseline, so every proper name after it invalidates the track state; a null or empty one arriving later invalidates it too. Blank strings should neither become the baseline nor cause invalidation, for names and titles alike. Non-empty strings should behave as they do today.

Name and title changes end in the same comparison. After the track is observed, the callback reads lastValue from the state helper. If it is null, the incoming string is stored; if it equals the incoming string, nothing happens; otherwise invalidate(4) is called and lastValue keeps what it had. The only thing tested for absence is the stored side. The incoming string is never checked, so a blank one goes through the same three branches as a real name, although it gives no name or title to compare.

Starting with lastValue null, suppose "" arrives and then "A" twice. Today "" is stored, the first "A" differs from it and calls invalidate(4), and because the mismatch branch never replaces lastValue, the second "A" invalidates again. One blank string at the start therefore spoils every later comparison against that helper. With the new rule "" is skipped, the first "A" is stored and the second does nothing. The other direction is simpler: with "A" stored, a null makes TextUtils.equals return false and today calls invalidate(4). Afterwards it leaves both the state and the stored "A" alone.

I want the check on the incoming string, ahead of any look at lastValue. Treating an empty lastValue as unset would cure the bad baseline but still let a null or "" invalidate a good one. Replacing lastValue on every mismatch would also limit the damage, but it would change what happens for real names: "A", "B", "A" invalidates only on "B" now, and the comment states that "A" stays stored. TextUtils.isEmpty covers null and "" together and sits in a class these callbacks already use. A string of spaces still counts as a value; I see no ground here for trimming.

Both callbacks work against the same lastValue, so a guard in only one of them would leave the other able to store a blank baseline. I would rather have the rule once, in a small private method that takes the helper and the string, than keep two copies that must agree. The explanation of the first-value behaviour moves there, since it applies to titles as much as to names. The class comment says that new strings are compared with lastValue, and it has to say non-empty to remain true. The observe call and the null check on the helper come before the comparison in both callbacks, so a blank string still reaches them.

The differences a caller can notice are that clearing a name or title no longer invalidates anything, and that an empty string arriving first no longer makes the real names or titles after it invalidate. Tests should pin down, through each callback, that "" followed by "A" leaves "A" stored without an invalidate, and that null and "" after "A" change nothing. They should also keep the existing contract: "A" then "B" calls invalidate(4) once and "A" remains stored. A mixed case is worth having as well, a blank title followed by a real name, because the baseline is shared.

@@ -3,7 +3,7 @@
  * a TrackEventBuilder with its own type code, wraps it in a TimedResult and posts it. Opened,
  * closed and selected events are flushed at once. Attached, progress, state, name and title events
  * instead make the catalog's track-state helper observe the track, and name and title changes also
- * compare the new string with the helper's stored lastValue.
+ * compare a new non-empty string with the helper's stored lastValue.
  */
 package unnamed;
 
@@ -65,19 +65,7 @@
         v3TrackStateHelper.observe(trackImpl);
         V3TrackStateHelper v3TrackStateHelper2 = (V3TrackStateHelper) resourceCatalog.trackStates;
         ParcelUtils.checkNotNull(v3TrackStateHelper2);
-        // The first name seen is stored in lastValue. A later equal name (TextUtils.equals,
-        // null-safe) returns early, and a different one calls invalidate(4) while lastValue keeps
-        // the first value. E.g. "A" is stored, "A" again does nothing, "B" invalidates and "A"
-        // stays stored.
-        String str2 = v3TrackStateHelper2.lastValue;
-        if (str2 == null) {
-            v3TrackStateHelper2.lastValue = str;
-        } else {
-            if (TextUtils.equals(str, str2)) {
-                return;
-            }
-            v3TrackStateHelper2.invalidate(4);
-        }
+        compareValue(v3TrackStateHelper2, str);
     }
 
     @Override
@@ -145,14 +133,27 @@
         v3TrackStateHelper.observe(trackImpl);
         V3TrackStateHelper v3TrackStateHelper2 = (V3TrackStateHelper) resourceCatalog.trackStates;
         ParcelUtils.checkNotNull(v3TrackStateHelper2);
-        String str2 = v3TrackStateHelper2.lastValue;
+        compareValue(v3TrackStateHelper2, str);
+    }
+
+    /**
+     * Compares a reported name or title with the helper's lastValue. A null or empty string is
+     * neither stored nor compared. The first other string is stored, a later equal one does
+     * nothing, and a different one calls invalidate(4) while lastValue keeps the first value.
+     * E.g. "A" is stored, "A" again does nothing, "B" invalidates and "A" stays stored.
+     */
+    private static void compareValue(V3TrackStateHelper v3TrackStateHelper, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        String str2 = v3TrackStateHelper.lastValue;
         if (str2 == null) {
-            v3TrackStateHelper2.lastValue = str;
+            v3TrackStateHelper.lastValue = str;
         } else {
             if (TextUtils.equals(str, str2)) {
                 return;
             }
-            v3TrackStateHelper2.invalidate(4);
+            v3TrackStateHelper.invalidate(4);
         }
     }
 }
